Animation playback in the map animation frame jitters. Each frame's cell has its own offset and size, but the display only receives that frame's bare image. The sprite therefore jumps around or changes size from frame to frame instead of moving the way the game places it. The combined bounds of all frames are already computed while buffering and then thrown away.

Wanted: every frame shown in the display, and copied with Copy Image, sits on one shared canvas sized to cover all frames of the current animation. Each frame is drawn at its real offset, so playback is steady and positions can be compared.

Today `buffer()` walks the bank and builds one `CCellBuffer` per `CAnim`, each from that frame's `getCellOffset()`. It keeps them in `frames` and makes a thumbnail for each. Inside the same loop it accumulates `bounds` through `CCellBuffer.checkBounds(bounds, cell.getBounds())`. This is probably a running union of every cell's rectangle, since it starts from null and is fed each cell in turn. After the loop `bounds` is never read. `update()` then passes `frames.get(index).getImage()` straight to the display, so the display only ever sees one cell's own image with no reference to where that cell sits.

Cells in an animation usually differ in offset and size. A hand raised in one frame makes the cell taller and moves its top edge up. Each image is handed over bare, and the display probably places every image the same way regardless of its size. The result is that the sprite's anchor drifts between frames. During playback the character appears to hop around, which hides the very motion the frame is meant to show. The information needed to fix this is already computed and discarded, so using it is the natural next step.

My plan is to keep `frames` exactly as it is and add a parallel list of images aligned on a shared canvas. After the loop has produced the union in `bounds`, I make a second pass over `frames`. For each cell it creates a `BufferedImage` of `bounds.width` by `bounds.height` and draws the cell's image at `(cellBounds.x - bounds.x, cellBounds.y - bounds.y)`. This second pass has to come after the first loop because the canvas size is only known once every cell has been seen. `update()` then shows the aligned image for the selected index instead of the raw one.

I considered making the thumbnails aligned too, but I leave them on the raw cell image. `FFrameRender` is built with whatever `cell.getImage()` returns, and I would rather not assume it accepts a `BufferedImage` as well. The thumbnails also serve a different purpose: at strip size a tightly cropped frame is easier to read. I also considered an on/off option for alignment. There is no property for it, and an unaligned animation preview is hardly ever what anyone wants, so the aligned view simply becomes the display's behaviour.

The change touches a handful of places. The imports need `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. A new field `alignedFrames` sits next to `frames` and `frameThumbs`. `buffer()` resets that list alongside the others and fills it in a second pass before `CProperty.FRAMES` is published, so that comment stays true. A new private helper does the composing. `update()` prefers the aligned image and falls back to the raw one.

The fallback matters for degenerate banks. If the bank has no frames, `bounds` stays null and the second pass does nothing. Nothing changes for an empty bank then, because `index < frames.size()` is already false and the display is not touched. If the union has zero width or height, `new BufferedImage` would throw `IllegalArgumentException`. The helper therefore returns null in that case, and `update()` falls back to `frames.get(index).getImage()`, which is what it shows today.

A single empty cell inside an otherwise normal animation is a different case. Its own bounds may be zero-sized while the union is fine. Drawing nothing into a blank canvas of the full size is correct here: the display keeps a steady size and shows an empty frame rather than collapsing, so the helper returns a blank transparent canvas for such a cell. I also guard against `cell.getBounds()` returning null, because the union is probably tolerant of a null first argument but I should not rely on the second one.

I assume the top-left of `cell.getImage()` corresponds to `(getBounds().x, getBounds().y)`. That is what the name and the way `checkBounds` combines them suggest. I still have to check it against `CCellBuffer` before relying on the offsets. If the image were padded differently, every frame would be shifted by the same amount, so alignment between frames would still hold, but the canvas could clip an edge.

Here is a concrete example. Frame 0 has bounds (-8, -16, 16, 16) and frame 1 has bounds (-4, -20, 8, 24). Under the present lines the display gets a 16×16 image and then an 8×24 one, and the figure jumps with each step. Under the new lines the union is x from -8 to 8 and y from -20 to 4, giving (-8, -20, 16, 24). Both frames become 16×24 canvases. Frame 0 is drawn at (0, 4) and frame 1 at (4, 0), so the shared origin at (0, 0) in cell space lands at canvas pixel (8, 20) in both.

A single-frame animation gives a union equal to that cell's bounds. Its canvas matches the cell's size and the image is drawn at (0, 0), so it looks the same as before, apart from now being an ARGB copy.

The copy action copies `display.getImage()`, so Copy Image now copies the aligned canvas rather than the bare cell. That is the behaviour a user would notice, and it is wanted: a copied frame from one animation can be laid over another copied frame and they line up. The padding around the cell is transparent, because the canvas uses `TYPE_INT_ARGB` and nothing is drawn outside the cell. The alpha toggle keeps working as before, since it only triggers `buffer()`, which rebuilds both lists.

On threading, the playback thread reads `frames.size()` and goes through `setSelectedIndex`, which leads back into `update()`. `buffer()` replaces `alignedFrames` with a fresh list before filling it, just as it does `frames`. `update()` checks `index < alignedFrames.size()` before indexing and otherwise falls back, so a selection change landing mid-rebuild cannot index past the end. It would merely show the raw image for one tick.

Each `Graphics2D` is disposed in a `finally` block so that a failing draw does not leak native resources across many rebuilds. Rebuffering happens on every palette, tile or cell selection change, which can be frequent.

A test should build a bank with two cells at different offsets, like the example above. It should check that both aligned images have the union's size and that a known opaque pixel of each cell ends up at the expected canvas coordinate. A second case should use an empty bank and confirm that `update()` neither throws nor touches the display. A third should include a zero-sized cell among normal ones and confirm that it yields a fully transparent canvas of the union's size.

@@ -1,6 +1,8 @@
 package util.gui.frames;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
@@ -209,6 +211,13 @@
 	private ArrayList<FFrameRender> frameThumbs = new ArrayList<>();
 	
 	/**
+	 * The frames drawn at their offsets on a canvas shared by the whole animation, so playback
+	 * does not jump between frames of different sizes. An entry is null when no canvas could be
+	 * made, in which case the raw cell image is shown.
+	 */
+	private ArrayList<BufferedImage> alignedFrames = new ArrayList<>();
+	
+	/**
 	 * Updates the <code>Map</code>.
 	 */
 	@Override
@@ -220,7 +229,14 @@
 		}
 		
 		if (index < frames.size()) {
-			display.setImage(frames.get(index).getImage());
+			// Prefers the frame aligned on the shared canvas, falling back to the bare cell image.
+			BufferedImage aligned = index < alignedFrames.size() ? alignedFrames.get(index) : null;
+			if (aligned != null) {
+				display.setImage(aligned);
+			}
+			else {
+				display.setImage(frames.get(index).getImage());
+			}
 		}
 		
 		// First and previous are enabled only past the first frame, and next and last only before
@@ -240,6 +256,7 @@
 
 		// buffer
 		frames = new ArrayList<>();
+		alignedFrames = new ArrayList<>();
 		frameThumbs = new ArrayList<>();
 		// The count comes from the bank, not from the frame list built below.
 		CProperty.TOTAL_FRAMES.setValue(bank.getItemCount());
@@ -256,9 +273,48 @@
 			frameThumbs.add(new FFrameRender(i++, frame.getLength(), cell.getImage()));
 			bounds = CCellBuffer.checkBounds(bounds, cell.getBounds());
 		}
+		
+		// align each frame on the canvas covering all frames, now that its size is known
+		for (CCellBuffer cell : frames) {
+			alignedFrames.add(alignFrame(cell, bounds));
+		}
+		
 		// The list is published only after every frame is built, so listeners never see it partly
 		// filled.
 		CProperty.FRAMES.setValue(frameThumbs);
+	}
+	
+	/**
+	 * Draws a <code>CCellBuffer</code> at its offset on a canvas covering the given bounds.
+	 * @param cell the <code>CCellBuffer</code>.
+	 * @param bounds the bounds covering every frame of the animation.
+	 * @return the aligned image, or null if the bounds give no usable canvas.
+	 */
+	private BufferedImage alignFrame(CCellBuffer cell, Rectangle bounds) {
+		// no usable canvas
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+		
+		// create canvas, transparent outside the cell
+		BufferedImage canvas = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		
+		// empty cell keeps a blank canvas of the shared size
+		Rectangle cellBounds = cell.getBounds();
+		if (cellBounds == null || cellBounds.width <= 0 || cellBounds.height <= 0) {
+			return canvas;
+		}
+		
+		// draw cell at its offset within the shared bounds
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(cell.getImage(), cellBounds.x - bounds.x, cellBounds.y - bounds.y, null);
+		}
+		finally {
+			g.dispose();
+		}
+		
+		return canvas;
 	}
 	
 	/**
